Feed video items come with a cover image size, and the model defines a column width and height limits for showing them, but the limits are private, so a list cannot use them and must work out its own cover height. Each item should offer a ready height that follows the cover's proportions within those limits, and a sensible height when the size is unknown.

The model works out ITEM_WIDTH as half the screen's short side and derives three heights from it: one equal to the width, one at 1.4 times and one at 0.7 times. All of them are private, so code that lays out a feed item cannot reach them. Both parsers read the first image's width and height into mImageW and mImageH, so the parser already has everything needed to give an item its height. What is missing is the step that joins the two.

I want that result on the model as a plain public field, like its neighbours, filled in by both parsers through one private helper. Making the constants public instead would push the scaling and clamping onto every screen, and the copies could drift apart. Working the height out later from the stored image is possible, but the raw numbers are at hand during parsing. Both parsers need the assignment, because CellRef builds items through extraData as well as extraVideoContainerData, and a height that depended on the layout an item came from would be a trap.

The helper scales the image height to the column width and keeps the result between ITEM_HEIGHT_MIN and ITEM_HEIGHT_MAX. Take a short side of 1080, so the column is 540 and the limits are 378 and 756. A 600 by 800 cover today yields only its raw size; with the change the item also reports 720. A 1280 by 720 cover scales to 303 and is raised to 378, while a 720 by 1280 one scales to 960 and is lowered to 756.

The size can be missing, since optInt gives 0 for an absent key. Dividing by that width would be meaningless, so any width or height that is not positive gives ITEM_HEIGHT_THRESHOLD, the square height, 540 in this example. The field starts at the same value, which covers items whose image has an empty url, where the assignment is never reached. It also covers DealerCarModelActivity, which builds a model with the no-argument constructor and fills it by hand: it gets the square height unless it sets its own. I prefer that to a default of 0, which a layout could easily take literally and collapse the item.

Nothing existing has to move: the image is still filled from the same values, and the new field is the only thing a caller can notice. Screens that want the height still have to read it, and that is separate work. A test should pin the three covers above, relative to the column width and not as fixed pixels, plus a cover without a width and an item without any image. Running the same covers through both parsers would confirm that they agree.

@@ -31,6 +31,31 @@
     private static final int ITEM_HEIGHT_THRESHOLD = (int) ((float) ITEM_WIDTH * 1f);     // 高 等于 宽乘1
     private static final int ITEM_HEIGHT_MAX = (int) ((float) ITEM_WIDTH * 1.4f);
     private static final int ITEM_HEIGHT_MIN = (int) ((float) ITEM_WIDTH * 0.7f);
+
+    /**
+     * Height in pixels for an image shown ITEM_WIDTH wide: it keeps the image's proportions but
+     * stays between ITEM_HEIGHT_MIN and ITEM_HEIGHT_MAX. An unknown size gives the square height.
+     */
+    private static int calcItemHeight(int imageWidth, int imageHeight) {
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return ITEM_HEIGHT_THRESHOLD;
+        }
+        int height = (int) ((float) ITEM_WIDTH * imageHeight / imageWidth);
+        if (height < ITEM_HEIGHT_MIN) {
+            return ITEM_HEIGHT_MIN;
+        }
+        if (height > ITEM_HEIGHT_MAX) {
+            return ITEM_HEIGHT_MAX;
+        }
+        return height;
+    }
+
+    /**
+     * Display height in pixels of the large image in a column half the screen's short side wide.
+     * Both parsers set it from the image size; without a large image, or in a model built by hand,
+     * it stays at the square height.
+     */
+    public int item_height = ITEM_HEIGHT_THRESHOLD;
     public String title;
     public long item_id;
     public long group_id;
@@ -90,6 +115,7 @@
             // The single URL serves as both the uri and the only entry of url_list; width and
             // height are copied from the JSON, or 0 when absent.
             if (!TextUtils.isEmpty(largeImageUrl)) {
+                videoModel.item_height = calcItemHeight(mImageW, mImageH);
                 List<ImageModeitem> mLargeUrlItemList = new ArrayList<>();
                 mLargeUrlItemList.add(new ImageModeitem(largeImageUrl));
                 image.setUrl_list(mLargeUrlItemList);
@@ -156,6 +182,7 @@
             int mImageH = object.optInt("height");
 
             if (!TextUtils.isEmpty(largeImageUrl)) {
+                videoModel.item_height = calcItemHeight(mImageW, mImageH);
                 List<ImageModeitem> mLargeUrlItemList = new ArrayList<>();
                 mLargeUrlItemList.add(new ImageModeitem(largeImageUrl));
                 image.setUrl_list(mLargeUrlItemList);
